The index strip's timed behaviour drifts out of step with the touch. If the parent takes a gesture over, the letter stays highlighted, its preview stays up and the strip never starts hiding. The hide timer also misfires: showing the strip again does not extend the wait, the strip can vanish under a finger, switching auto-hide off does not stop a pending hide, and a strip set to GONE can later become INVISIBLE. Previews can queue twice for one touch position. A cancelled touch should end like a lift without reporting a letter, with at most one pending preview and hide.

The strip does its delayed work through messages on mHandler: one shows the preview, one blanks it, one hides the whole bar. The trouble is that each place queues its own message and few places take an old one back. The state of the touch, held in choose, and the state of the queue can therefore disagree, and every fault here is a form of that disagreement.

The most visible case is a cancelled gesture. The switch in dispatchTouchEvent has one case for ACTION_UP, and everything else goes to the branch whose comment says it covers down, move and every other action, where only a change to a valid slot does anything. ACTION_CANCEL lands there. Only the lift case resets choose, queues MSG_REMOVE_PREVIEW and queues MSG_HIDE, so when a scrolling parent claims the gesture none of that happens.

Take a finger resting on slot 5 when the cancel arrives at the same position. Today c is 5 and choose is 5, so nothing happens: the slot stays highlighted, the letter stays in the popup, and no hide is queued until someone touches the bar again. With the new case, choose becomes -1, the bar is redrawn, the preview text is blanked after DELAY_AFTER_PREVIEW, and the hide wait begins if auto-hide is on.

A cancel must not report a letter, though. The main activity registers a listener for the chosen letter, and it probably moves a list in response; a gesture the parent took away is not a choice. That is why I don't simply let ACTION_CANCEL share the ACTION_UP body. The common closing work goes into endTouch, and only the lift clamps the slot and calls the listener before it.

Moving the reset of choose into endTouch means the listener now runs while choose still holds the slot. No harm follows: if the listener calls setVisibility(View.VISIBLE), no wait starts at that instant, but endTouch runs straight afterwards and starts one. A lift still reports the same clamped letter, and still does so before the closing messages are queued.

The hide timer has its own problems. setVisibility posts a fresh MSG_HIDE on every call with VISIBLE and never removes the earlier one. If the bar is shown at 0 ms and again at 2000 ms, messages are due at 3000 and 5000, so the bar disappears one second after the second call. Under the new lines the second call removes the first message, and only the one due at 5000 remains.

The same unconditional post can hide the bar under a finger. If other code makes the strip visible while slot 5 is held, a hide is queued although the touch is in progress, and a finger that stays on that slot does nothing to stop it. Testing choose == -1 before queuing avoids this. That test is only safe because a cancel now resets choose; otherwise one cancelled gesture would block the timer until the next touch ended. The two fixes belong together.

Another path concerns callers that use GONE. After a lift a hide is pending; if the caller sets the bar to GONE within those three seconds, today's setVisibility leaves the message alone, and its handler then calls setVisibility(View.INVISIBLE), as the comment there says. A bar that should take no space takes up layout room again. I want any visibility call to discard the old message and queue a new one only when the bar is actually visible, which getVisibility() answers once super.setVisibility has run. The handler's own INVISIBLE call then simply queues nothing.

All of this argues for one method that removes MSG_HIDE and then decides whether to post it. Adding a removeMessages call at each posting site would cure the pile-up but would leave the conditions about finger and visibility to be repeated in each one. With restartHideCountdown the rule is written once, and both endTouch and setVisibility go through it. The length of the wait, HIDE_AFTER_PREVIEW, does not change.

autoHideWithAfterTime needs a smaller remedy. Passing false only flips the flag today, and its comment admits that a queued hide survives, so a caller who turns the feature off one second after a lift still loses the bar two seconds later. Dropping the message in that case gives the call its evident meaning. I considered starting a wait when true is passed, but that would begin hiding a bar that today stays up until it is next touched or shown, so I leave that side alone.

The last pile-up is in the preview itself. When no preview is on screen, each slot change posts another MSG_SHOW_PREVIEW, and a down followed by a move can both be delivered before the handler gets a turn. mPopupPreviewY is set once per event, while showPreview probably converts it to a screen position in place, so a second run would shift it again. With y at 150, a bar whose top is 200 px down the screen and text 60 px tall, the first run would give 320 and the second 490. Removing the waiting message before posting leaves one run, for the newest slot.

Tests should pin these orderings with a controllable looper: down then cancel leaves no highlight, blanks the preview and never calls the listener; down then up still calls it exactly once; two VISIBLE calls hide the bar three seconds after the later one; a VISIBLE call during a touch queues nothing until the touch ends; GONE stays GONE; and turning auto-hide off cancels a pending hide. I also want one case with down and move to a different slot delivered back to back, checking that a single show message remains and carries the second slot.

@@ -119,9 +119,12 @@
     //设置可以自动隐藏看理索引条
     public void autoHideWithAfterTime(boolean isidle)
     {
-        // Read only on finger lift and in setVisibility; turning it off stops new hide messages
-        // but leaves one already queued in mHandler.
+        // Turning it off also drops a hide that is already queued; turning it on starts nothing by
+        // itself, the next end of a touch or setVisibility call does.
         this.isAutoHide= isidle;
+        if (!isidle) {
+            mHandler.removeMessages(MSG_HIDE);
+        }
 
     }
 
@@ -139,10 +142,9 @@
         // before each preview is shown.
         mPopupPreviewY = (int) y;
         switch (action) {
-            // On lift the highlight clears and the slot is clamped to 0..26, so a release above or
-            // below the bar still reports A or #.
+            // On lift the slot is clamped to 0..26, so a release above or below the bar still
+            // reports A or #; the listener hears it before endTouch clears the highlight.
             case MotionEvent.ACTION_UP:
-                choose = -1;
                 if (c < 0)//超出顶部位置
                  {
                     c= 0;
@@ -156,16 +158,12 @@
                     listener.onTouchingLetterChanged(getPreviewText(c));
                 }
 
-                invalidate();
-
-                // Cancels a preview still waiting to be shown and blanks the popup text after 70
-                // ms; with auto-hide on, the whole bar becomes invisible 3 s later unless a new
-                // touch removes that message.
-                mHandler.removeMessages(MSG_SHOW_PREVIEW);
-                mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_PREVIEW), DELAY_AFTER_PREVIEW);
-                if (isAutoHide) {
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), HIDE_AFTER_PREVIEW);
-                }
+                endTouch();
+                break;
+            // The parent took the gesture over: the touch ends as on a lift, but no letter was
+            // chosen, so the listener is not called.
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
                 break;
             // Down, move and every other action: only a change to a valid slot does anything, so
             // staying on one letter or dragging off the bar keeps the current preview.
@@ -182,6 +180,9 @@
                         if (mPreviewPopup.isShowing() && mPreviewText.getVisibility() == View.VISIBLE) {
                             showPreview(c);
                         } else {
+                            // Only the newest slot may wait: a second queued show would start from
+                            // a mPopupPreviewY that the first already turned into a screen position.
+                            mHandler.removeMessages(MSG_SHOW_PREVIEW);
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SHOW_PREVIEW, c, 0), DELAY_BEFORE_PREVIEW);
                         }
                         invalidate();
@@ -191,6 +192,35 @@
         }
         // Consumes every event so the bar keeps receiving the whole gesture.
         return true;
+    }
+
+    /**
+     * Puts the bar back into its idle state once a gesture is over, whether the finger was lifted
+     * or the gesture was cancelled.
+     */
+    private void endTouch() {
+        choose = -1;
+        invalidate();
+
+        // Cancels a preview still waiting to be shown and blanks the popup text after 70 ms; with
+        // auto-hide on, the whole bar becomes invisible 3 s later unless a new touch removes that
+        // message.
+        mHandler.removeMessages(MSG_SHOW_PREVIEW);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REMOVE_PREVIEW), DELAY_AFTER_PREVIEW);
+        restartHideCountdown();
+    }
+
+    /**
+     * Drops any queued hide and, when the bar is visible, idle and allowed to hide itself, queues
+     * a new one for the full delay. At most one MSG_HIDE is therefore waiting at any time.
+     */
+    private void restartHideCountdown() {
+        mHandler.removeMessages(MSG_HIDE);
+        // A highlighted slot means a finger is still down; endTouch comes back here when the
+        // gesture is over.
+        if (isAutoHide && choose == -1 && getVisibility() == View.VISIBLE) {
+            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), HIDE_AFTER_PREVIEW);
+        }
     }
 
     private String getPreviewText( int item) {
@@ -272,11 +302,10 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Making the bar visible starts the 3 s auto-hide countdown; the MSG_HIDE handler calls
-        // this with INVISIBLE, which schedules nothing.
-        if (visibility == View.VISIBLE && isAutoHide) {
-            mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HIDE), HIDE_AFTER_PREVIEW);
-        }
+        // Making the bar visible starts the 3 s auto-hide countdown afresh. INVISIBLE, which the
+        // MSG_HIDE handler passes, and GONE only drop a queued hide, so a bar that is GONE is not
+        // turned INVISIBLE later.
+        restartHideCountdown();
     }
 
     /**
